When the win or loss ranking list handed to the full-ranking screen has no entries, the page shows only the header over a blank area. Nothing tells the user that there is simply nothing to rank, so it looks as if loading failed or the screen is broken. The screen should show a short centered message in place of the rows when the list is empty. Callers should be able to supply their own wording through an optional "empty" string argument. Without it, the text "No records" is used. Non-empty lists must look exactly as they do now.

Today `initData` reads the serialized bean from the "bean" argument and sets the header title from "title". It then builds a `BaseQuickAdapter` over `bean.getList()` and attaches it to `stockList`. Every row goes through `convert`, which picks the r1/r2/r3 drawable or the 1-based rank number and colours the money text. Nothing in the fragment handles a list with zero elements. The adapter just reports no items, and the RecyclerView draws nothing below the `rdHead` header.

The navigation code in the view model only opens this screen once its list is non-null, according to the existing comment. Non-null is not the same as non-empty, though. A trading day with no winners, or no losers, gives an empty list that passes that check. So the blank page is a real case this screen can reach, not a theoretical one.

The adapter library the fragment already uses has an empty-view mechanism: `setEmptyView(View)` on `BaseQuickAdapter`. The adapter shows that view instead of the item rows whenever its data is empty. This is the natural place for the message. I prefer it to checking `bean.getList().size()` myself and toggling the visibility of a separate widget, for two reasons. The layout `frag_stockwinlostmore` would need a new view, and I am only touching this class. The adapter also already knows when it is empty, so a second hand-kept check would be redundant. Because `convert` is never called for the empty view, the rank and colour logic stays exactly as it is.

I build the message view in code with a new private `createEmptyView()` method. It is a plain `TextView` created from `mContext` with MATCH_PARENT layout params in both directions, `Gravity.CENTER`, a 14sp size set through `TypedValue.COMPLEX_UNIT_SP`, and a grey `#999999` colour set through `Color.parseColor`. `parseColor` is already how this class sets colours. Giving the view explicit MATCH_PARENT params matters. The library probably wraps the empty view in its own container, and a view without params would sit in the top-left corner rather than in the middle of the list area. Creating the view in code keeps the feature inside this class. It needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

The wording can differ between the win list and the loss list, because the same fragment serves both, just as the title does. So the text is read from an optional "empty" string argument. If that argument is missing, null or of zero length, the text falls back to "No records". The view model currently fills only "bean" and "title" before calling `startContainerActivity`. It therefore keeps compiling and behaving as before, and it gets the default message when its list is empty. A caller that wants a list-specific message only has to add one more string to the same bundle.

The empty view is registered right after `recyclerView.setAdapter(adapter)`. The adapter is built once and never updated afterwards, as the existing comment says. So whether the screen is empty is settled on entry, and nothing later has to switch between the two states. That comment stays true. I also extend the header comment at the top of the class to mention the empty message and the optional "empty" argument, so the class description still matches what the screen does.

Two examples show the effect. First, a bean whose list has zero entries and no "empty" argument: today the page shows only the header, and afterwards "No records" appears centered under it. With "empty" set to "No losses today", that text is shown instead. Second, a bean with twelve entries: the adapter is not empty, so the empty view is never shown. Positions 0 to 2 still show r1, r2 and r3, and position 11 still shows "12". A money value of "-45" is still green and "45" is still red, so non-empty output is unchanged.

A test should pin down three things. An empty list shows the message view and no rows. A missing "empty" argument yields "No records" while a supplied one is shown verbatim. A list of twelve items still renders twelve rows with the same rank markers and colours as before.

@@ -4,12 +4,16 @@
  * "title", sets the title on the rdHead header and binds every item of the list into stockList. No
  * request is made here and the list is not cut to ten rows, so ranks run past ten. Row binding
  * follows the same rules as StockWinLostFrag: image for the top three positions, 1-based number
- * after that, and a color chosen by a minus sign in the money text.
+ * after that, and a color chosen by a minus sign in the money text. When the list has no entries a
+ * centered message is shown in place of the rows; its text comes from an optional "empty" string
+ * argument and falls back to "No records" when the caller sets none.
  */
 package com.dorrilio.www.ui.rank;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // An empty ranking shows a centered message instead of a blank page; the adapter swaps it
+        // in on its own whenever it has no rows.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,4 +124,24 @@
             }
         });
     }
+
+    /**
+     * Builds the message shown in place of the rows when the ranking list is empty. The text comes
+     * from the optional "empty" argument so the win and the loss lists can word it differently.
+     */
+    private View createEmptyView() {
+        String text = getArguments().getString("empty");
+        if (text == null || text.length() == 0) {
+            text = "No records";
+        }
+        TextView emptyView = new TextView(mContext);
+        // Filling the list area lets the gravity center the text instead of leaving it top-left.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(text);
+        return emptyView;
+    }
 }
